A WiFi probe is created from its link name, and the constructor cuts that text into an id and a channel letter. If the name is too short for its own form, for example "AB C", "AB " or "A", the constructor fails inside string indexing with a bare StringIndexOutOfBoundsException that does not mention the name. Such a name should be turned away at once with an IllegalArgumentException that quotes it and says what form was expected. Every name that parses today must keep exactly the same id, channel letter and preset keys.

The constructor finds the first space in the text and reads two things relative to it. The channel letter is taken with charAt at spIndex + 1. The id is everything from spIndex + 3 on, taken with substring, with "UXH" in front and the whole result upper-cased. With no space, spIndex is -1, so the letter comes from index 0 and the id from index 2. The comment above the parse says a space followed by at least two characters is expected, but nothing checks this. The text comes straight from the link name, because the device factory builds the source with new WifiProbeSource(link.getName()). A truncated or odd name therefore reaches these index calls without any check.

Look at what short names do today. "AB C" has its space at index 2, so substring(5) runs on a string of length 4 and throws StringIndexOutOfBoundsException. "AB " throws the same way. "A" has no space, so substring(2) runs on one character and fails. The empty string fails the same way. In every case the message gives only a raw index and a length. Someone reading it cannot tell that the probe name was the problem, or what it was.

The fix is to check the text before reading anything from it, and to fail with a message that quotes it. I want the check to reject exactly the names that crash today, no more and no fewer. The keys for channels and presets are built from getId(). Settings saved under those keys may depend on them, so any name that parses now must still produce the same id and channel letter.

So I work out when the current code succeeds. substring(spIndex + 3) needs spIndex + 3 to be no greater than the length. charAt(spIndex + 1) needs spIndex + 1 to be less than the length, and the first condition already guarantees that. The current code therefore succeeds exactly when txt.length() >= spIndex + 3. The check rejects when the length is less than spIndex + 3, and it is the exact complement. "AB CX" has length 5 and spIndex 2. It stays accepted and still gives id "UXH" and channel 'C', as today. "AB" has no space and length 2. It stays accepted and still gives id "UXH" and channel 'A'. "AB CX12" still gives spIndex 2, channel 'C' and id "UXH12".

I could make the check stricter, for example by refusing an empty id tail like "AB CX", or by trimming extra text after a second space. I am leaving both alone. The comment explicitly allows two characters after the space. A stricter rule would also change ids, and so change stored keys, for names that work now. That change is bigger than this problem and should be decided separately.

I put the check in a small private static helper that the constructor calls in place of the bare indexOf. It returns the same spIndex. The id and channel lines below stay untouched, and so do their comments, including the one about how "ABCD" is read. The helper runs before any field is assigned. A rejected name therefore throws before any channel or preset is built, which is the same point at which today's code throws. It gets the exception type and the message right.

The exception type changes for the rejected cases, from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so the factory line still compiles and still gets a source back for every name it gets one for today. IllegalArgumentException is the type that says the argument was bad. The message quotes the text and states the expected form, so a log line identifies the bad link name directly. A null text still fails with a NullPointerException, now from indexOf inside the helper rather than in the constructor. That is not what this task is about, and I leave it as it is.

Two comments need to match the new behaviour. The class header says the constructor parses the text, and it should now say that text too short for an id and a channel letter is rejected. The comment on the parse in the constructor should point to where that rejection happens. The helper gets its own Javadoc. It covers the rule, what happens with and without a space, and one accepted and one rejected example, in the same spirit as the comments elsewhere in the constructor.

A test should pin down the boundary on both sides. "AB CX12" gives id "UXH12" and channel 'C'. "AB CX" gives id "UXH" and "AB" gives id "UXH", both still accepted. "ABCD" gives id "UXHCD" and channel 'A'. On the other side, "AB C", "AB ", "A" and the empty string each throw IllegalArgumentException, and the message contains the offending text. It is also worth checking that the keys of an accepted name, such as the TRANS_A key for "AB CX12", are unchanged. That check catches any accidental shift in how the id is formed.

@@ -1,6 +1,7 @@
 /*
  * Describes one WiFi probe. The constructor parses the text into an id and a channel letter,
- * builds two channels and assembles the settings tree from them. Channel A holds a default preset
+ * rejecting text too short to hold both with IllegalArgumentException, builds two channels and
+ * assembles the settings tree from them. Channel A holds a default preset
  * and a built-in preset from createMainProfile and createAltProfile, and channel B holds one
  * compound preset from createCompoundProfile. Each profile method fills general, gain and band
  * blocks, turns them into a preset through a PageFactory, then attaches an image pipeline.
@@ -20,8 +21,9 @@
     {
         // Expects a space followed by at least two characters. For "AB CX12", spIndex is 2, the
         // channel is 'C' and id is "UXH12". With no space, spIndex is -1, so parsing starts
-        // from the front of the text.
-        int spIndex = txt.indexOf(" ");
+        // from the front of the text. splitIndex rejects text that is too short before anything
+        // below reads from it.
+        int spIndex = splitIndex(txt);
 
         // With no space, "ABCD" gives id "UXHCD" and channel 'A', because substring starts at
         // index 2 and charAt reads index 0.
@@ -53,6 +55,28 @@
 
         // buildTree reads both name and channels, so it has to run after both are set.
         tree = buildTree();
+    }
+
+    /**
+     * Returns the index of the first space in txt, or -1 when there is none, after checking that
+     * the text reaches at least two characters past that point: the channel letter at
+     * spIndex + 1 and the character before the id, which starts at spIndex + 3. "AB CX12" gives
+     * 2 and "ABCD" gives -1. "AB C", "AB " and "A" are too short and are rejected with an
+     * IllegalArgumentException that quotes the text, instead of failing inside substring or
+     * charAt. Every text accepted here parses exactly as it did before the check existed.
+     */
+    private static int splitIndex(String txt)
+    {
+        int spIndex = txt.indexOf(" ");
+        // substring(spIndex + 3) needs the length to be at least spIndex + 3, and that also
+        // covers charAt(spIndex + 1).
+        if (txt.length() < spIndex + 3)
+        {
+            throw new IllegalArgumentException("Probe name \"" + txt
+                    + "\" is too short: expected a channel letter and one more character"
+                    + " after the first space, or at the start when there is no space");
+        }
+        return spIndex;
     }
 
     @Override
